The world-pin code in the invasion HUD builds every pin candidate by hand. The beacon and cannon branches repeat the same steps with their own state checks and heights. The pin colours appear as raw negative numbers, often written twice for the same pin. The "stored pin position, raised" expression is copied in three places. Adding a new kind of structure, or changing a colour, means editing several scattered spots and hoping they stay consistent. The pins should look and behave exactly as today, but each of these facts should be stated once.

The pin pass collects candidates from four sources. The relic comes from its carrier, the ground or a relic pin. Known constructions come next, then traitor marks with the structure-pin fallback, and finally allies in trouble. Each source calls the six-argument `cand` with a type, a name, a fill colour, a text colour, a world position and the viewer position. In most calls the fill and text colours are the same literal written twice: -38306 three times over for structures, -50354 for traitors, and the ally colour chosen by a ternary that is also repeated. Only the relic uses two different colours, -11654 and -3639.

The construction loop is the clearest case. It has a "farol" branch and a "canhao" branch that do the same four things. Each sets `temCasco`, checks the state against a short list through chained `equals` calls, skips if the state does not match, and adds a candidate at the construction position raised by a type-specific height, 14.0 for the beacon and 9.0 for the cannon. The later fallback tests the same two type names again with its own `"farol".equals(...) || "canhao".equals(...)`. So the set of structure types is spelled out in three places, and the allowed states and heights live inside branch bodies.

I want one small table that says, per structure type, its name, its pin height and the states in which it shows a pin. The natural form here is a private enum with two constants, FAROL and CANHAO, and a lookup by type string that returns null for anything else. The construction loop then becomes one path. It looks up the type, skips if unknown, sets `temCasco`, checks the state set, and adds the candidate with the table's height. The fallback condition asks the same lookup whether the pin type is a structure. A map from string to a record would also work, but the enum keeps the type name, height and states together with no extra record type. A lookup over two values is as cheap as the chained `equals` it replaces.

I keep the state sets as `Set.of`. The old code calls `c.estado().equals(...)`, so a null state throws. That exception is caught by the `guarda` wrapper around the pin pass, which switches pins off for the session. The immutable sets from `Set.of` throw a NullPointerException from `contains(null)`, the two-element one through `o.equals` and the three-element one through `requireNonNull`. A null state therefore fails the same way as before. A `HashSet` or `Arrays.asList` would quietly return false and change that behaviour, so I avoid them. The type lookup compares with `k.tipo.equals(tipo)`, which returns false for a null type, as `"farol".equals(null)` does today.

The order inside the loop must stay as it is. `temCasco` is set for any known beacon or cannon before the state check, so a known structure in a skipped state still turns off the pin fallback for both types. The existing comment says exactly that, and I move it onto the single remaining branch. The candidate's type string now comes from the table, and it holds the same "farol" or "canhao" literal the branches passed before.

One detail must not be "fixed" by the table. The fallback for a structure pin with no known construction raises the pin by 14.0 for both types, the cannon included, while a known cannon uses 9.0. That may be deliberate, or at least it is what players see today. This change is meant to keep the output the same, so the fallback keeps its own 14.0 and does not read the enum's height. I note that in a short comment next to it so a later reader does not think it is a slip.

For the colours I add named ARGB constants next to the other static fields: relic fill and relic text, the shared structure colour, the traitor colour, and the downed and wounded ally colours. The values are the literals that stand in the code now, copied as they are. I then add a five-argument overload of `cand` that takes one colour and passes it as both fill and text. Every call except the relic one uses it. The relic keeps the six-argument form with its two constants. The ally call computes the colour once from `a.caido()` and passes it to the overload. `a.caido()` is a plain accessor, so evaluating it once instead of twice changes nothing.

The raised stored position, `new Vec3(pn.x(), pn.y() + h, pn.z())`, appears for the relic pin with 1.6, the traitor mark with 3.2 and the structure fallback with 14.0. A small helper that takes the pin and the height removes those three copies. The relic's own ground position is a different record type, so it keeps its inline `Vec3`. The carrier position and the live player positions come from entities and are not touched.

Here are two examples with the same output before and after. First, a known cannon construction at y = 64 in state "desativado". Today the "canhao" branch sets `temCasco`, finds that "desativado" matches, and adds `cand("canhao", "", -38306, -38306, (x, 73.0, z), eu)`. With the table, `Casco.de("canhao")` gives CANHAO, `temCasco` is set, `Set.of("vivo", "desativado")` contains the state, and the candidate is `cand("canhao", "", COR_CASCO, ...)` at `c.y() + 9.0`. That is the same type, colour pair and height 73.0. If the same cannon were in state "queda", both versions set `temCasco` and skip it, because "queda" is a beacon state only.

Second, no known constructions and a "canhao" pin with a stored position at y = 70. Today the fallback accepts it and places it at 70 + 14.0 = 84.0 with colour -38306 for both. In the new code `Casco.de("canhao")` is non-null, `temCasco` is false, and `sobre(pn, 14.0)` gives the same 84.0 with `COR_CASCO` used twice through the overload. A traitor mark for a player who is not loaded, stored at y = 10, still lands at 13.2 in -50354.

Nothing outside the pin pass changes. `cand` keeps its six-argument signature, `mirarJogador` and the planning entry points are untouched, and the new enum, constants and helpers are all private. The candidate list keeps the same order, relic then structures then marks and fallbacks then allies, so whatever `InvasaoPinos.escolher` does with it, probably ranking by distance and type, gets the same input. The slot names and the placement code after the candidates are collected are not touched.

A test that captures the candidate list for a fixed state should pin this down. It should cover a beacon in each of its three states and in an unknown state, a cannon in "vivo", "desativado" and "queda", and a structure pin with and without a known construction of either type. The last case should check that a known but skipped construction still suppresses the pin fallback. The test should also assert the cannon fallback height of 14.0 and the relic's distinct text colour. A null construction state is worth one case as well, to confirm that the pass still throws rather than quietly dropping the pin.

After this, adding a third structure type means one enum constant with its name, height and states. Retuning a colour means one constant. The loop bodies only describe how candidates are gathered, not what each type looks like.

@@ -97,6 +97,13 @@
     private static final Matrix4f PROJ = new Matrix4f();
     private static final Matrix4f VISTA = new Matrix4f();
     private static boolean temCamera;
+    /** Cores dos pinos no mundo (ARGB). */
+    private static final int COR_RELIQUIA = -11654;
+    private static final int COR_RELIQUIA_TEXTO = -3639;
+    private static final int COR_CASCO = -38306;
+    private static final int COR_TRAIDOR = -50354;
+    private static final int COR_ALIADO_CAIDO = -19129;
+    private static final int COR_ALIADO_FERIDO = -9444447;
 
     static {
         // The lambda captures the effect name t, so each queued entry pairs the name with its
@@ -331,6 +338,37 @@
                 Math.sqrt(p.m_82557_(eu)));
     }
 
+    /** Candidato com a mesma cor no pino e no texto. */
+    private static InvasaoPinos.Candidato cand(String tipo, String nome, int cor, Vec3 p, Vec3 eu) {
+        return cand(tipo, nome, cor, cor, p, eu);
+    }
+
+    /** A posição guardada de um pino, erguida. */
+    private static Vec3 sobre(InvasaoHudDados.Pino pn, double acima) {
+        return new Vec3(pn.x(), pn.y() + acima, pn.z());
+    }
+
+    /** Cascos que ganham pino no mundo: altura do pino sobre a base e estados em que aparece. */
+    private enum Casco {
+        FAROL("farol", 14.0, Set.of("queda", "erguendo", "vivo")),
+        CANHAO("canhao", 9.0, Set.of("vivo", "desativado"));
+
+        final String tipo;
+        final double altura;
+        /** Set.of recusa null como o equals de antes: estado nulo ainda lança. */
+        final Set<String> estados;
+
+        Casco(String tipo, double altura, Set<String> estados) {
+            this.tipo = tipo; this.altura = altura; this.estados = estados;
+        }
+
+        /** O casco do tipo dado, ou {@code null} se não é farol nem canhão. */
+        static Casco de(String tipo) {
+            for (Casco k : values()) if (k.tipo.equals(tipo)) return k;
+            return null;
+        }
+    }
+
     private static void pinos(InvasaoPincelJogo p, Textos t, InvasaoHudEstado.Quadro q,
                               float pt, int gw, int gh) {
         // No world pins are drawn in the CRONICA act, when the act is empty, or before a camera
@@ -360,27 +398,20 @@
             // This has no break, so the last relic pin with a position wins.
             if (r == null) for (InvasaoHudDados.Pino pn : e.pinos)
                 if ("reliquia".equals(pn.tipo()) && pn.temPos())
-                    r = new Vec3(pn.x(), pn.y() + 1.6, pn.z());
-            if (r != null) cs.add(cand("reliquia", "", -11654, -3639, r, eu));
+                    r = sobre(pn, 1.6);
+            if (r != null) cs.add(cand("reliquia", "", COR_RELIQUIA, COR_RELIQUIA_TEXTO, r, eu));
         }
         // Construções conhecidas (farol, canhão) têm precedência sobre os pinos do mesmo tipo.
         boolean temCasco = false;
         for (InvasaoHudDados.Construcao c : e.construcoes) {
             if (!c.temPos()) continue;
-            if ("farol".equals(c.tipo())) {
-                // Any known beacon or cannon, even one skipped for its state, turns off the pin
-                // fallback for both types.
-                temCasco = true;
-                if (!c.estado().equals("queda") && !c.estado().equals("erguendo")
-                        && !c.estado().equals("vivo")) continue;
-                cs.add(cand("farol", "", -38306, -38306,
-                        new Vec3(c.x(), c.y() + 14.0, c.z()), eu));
-            } else if ("canhao".equals(c.tipo())) {
-                temCasco = true;
-                if (!c.estado().equals("vivo") && !c.estado().equals("desativado")) continue;
-                cs.add(cand("canhao", "", -38306, -38306,
-                        new Vec3(c.x(), c.y() + 9.0, c.z()), eu));
-            }
+            Casco k = Casco.de(c.tipo());
+            if (k == null) continue;
+            // Any known beacon or cannon, even one skipped for its state, turns off the pin
+            // fallback for both types.
+            temCasco = true;
+            if (!k.estados.contains(c.estado())) continue;
+            cs.add(cand(k.tipo, "", COR_CASCO, new Vec3(c.x(), c.y() + k.altura, c.z()), eu));
         }
         for (InvasaoHudDados.Pino pn : e.pinos) {
             if ("marca".equals(pn.tipo())) {
@@ -389,12 +420,11 @@
                 Vec3 r = posJogador(mc, pn.uuid(), pt, 3.2);
                 // The live player position is preferred; the stored pin position is used when that
                 // player is not loaded.
-                if (r == null && pn.temPos()) r = new Vec3(pn.x(), pn.y() + 3.2, pn.z());
-                if (r != null) cs.add(cand("traidor", pn.rot(), -50354,
-                        -50354, r, eu));
-            } else if (!temCasco && ("farol".equals(pn.tipo()) || "canhao".equals(pn.tipo())) && pn.temPos()) {
-                cs.add(cand(pn.tipo(), "", -38306, -38306,
-                        new Vec3(pn.x(), pn.y() + 14.0, pn.z()), eu)); // sem construção conhecida: vale o pino
+                if (r == null && pn.temPos()) r = sobre(pn, 3.2);
+                if (r != null) cs.add(cand("traidor", pn.rot(), COR_TRAIDOR, r, eu));
+            } else if (!temCasco && Casco.de(pn.tipo()) != null && pn.temPos()) {
+                // Sem construção conhecida vale o pino, sempre 14 acima, o canhão também.
+                cs.add(cand(pn.tipo(), "", COR_CASCO, sobre(pn, 14.0), eu));
             }
         }
         // Aliado pedindo socorro: caído no chão ou com pouca vida.
@@ -405,8 +435,7 @@
             if (a.caido() || a.vida() < 0.3f) {
                 Vec3 r = posJogador(mc, a.uuid(), pt, 2.6);
                 if (r != null) cs.add(cand("aliado", a.nome(),
-                        a.caido() ? -19129 : -9444447,
-                        a.caido() ? -19129 : -9444447, r, eu));
+                        a.caido() ? COR_ALIADO_CAIDO : COR_ALIADO_FERIDO, r, eu));
             }
         }
         if (cs.isEmpty()) return;
